On the screens built inline in the navigation graph (inicio, mora_inquilino and editar_perfil_garante), every tap acts on the shared controller, even when the screen is already on its way out. A quick double tap on login stacks that screen twice, and a quick double tap on back can throw the user out of the screen beneath as well. A screen that is no longer the current destination should not move the user any further. Single taps, routes and the order of the stack must stay as they are. Destinations with their own helper are out of scope.

The three screens built inline talk to the controller directly. InicioScreen gets three callbacks that each call navigate with a fixed route, and MoraInquilinoScreen and EditarPerfilGaranteScreen each get an onBack that calls popBackStack. None of these calls knows which screen it comes from. The controller acts on whatever is on top of the stack at that moment, and that need not be the screen the user touched.

This matters because a destination does not vanish the instant navigation starts. The NavHost keeps the outgoing screen composed while it animates to the next one, and for that short time its buttons can still receive a tap. A second tap, or a second finger on another button, therefore runs a callback belonging to a screen that has already been left.

Take inicio with two fast taps on login. Under the present lines the first navigate gives the stack inicio, login, and the second gives inicio, login, login. The user then has to press back twice to return to inicio, and the first press appears to do nothing. Tapping login and then the guarantor registration in quick succession gives inicio, login, registro_garante, so the user lands on a screen placed on top of one they never really saw.

Going back is worse, because it loses a screen instead of adding one. Suppose the stack is inicio, panel_garante, editar_perfil_garante, which is probably the usual way in. Two quick onBack calls pop editar_perfil_garante and then panel_garante, leaving the user at inicio. The same happens from mora_inquilino. If only one entry lay beneath, the second pop would take that too and leave the host with nothing to draw.

What I want is for a callback to act only while its own back stack entry is the current one. The composable builder already hands that entry to each destination: the mora_inquilino block uses it for its arguments, while editar_perfil_garante discards it with an underscore and inicio does not name it. So the information is at hand, and I only need to compare it with the controller's currentBackStackEntry. The controller updates its stack within the navigate or popBackStack call itself, so by the time a second tap is handled on the main thread the comparison already fails.

A common alternative is to check that the entry's lifecycle is RESUMED. I decide against it for two reasons. A new entry reaches that state only when its entering animation ends, so a quick but perfectly valid tap on a freshly opened screen would be dropped. Also, onBack on the profile editor may well be called when a save finishes, and if the app is in the background at that moment the entry is not resumed, so the return would be lost. Asking whether the entry is still the current one has neither problem.

Another option is launchSingleTop on the three navigate calls. It would stop login, login, but not login followed by registro_garante, and it does nothing for popBackStack. A time-based debounce would cover both directions, but it needs an arbitrary interval and extra state, and it would still be guessing at something the controller knows exactly. I compare ids and not object identity, because the controller can replace an entry object with a copy that keeps its id, and such a copy is still the same destination.

With the check in place, the first login tap finds inicio as the current entry and navigates, giving inicio, login. The second compares the id of inicio with that of login, finds them different and does nothing, so the stack stays at inicio, login. In the editor example, the first onBack leaves inicio, panel_garante; the second comes from an entry that has been popped and is ignored, so the user stays on panel_garante. A single tap takes the same route as today. If the controller has no current entry at all, the comparison is against null and nothing happens, which is the right answer there too.

I put the check in one small function with two thin companions, one for moving forward and one for going back, so that the three screens share a single rule. They stay private, since only the inline screens use them. The destinations that receive just the controller make their own calls elsewhere, and whether they need the same care still has to be checked. entradaActual would give them the entry if so. The comments that describe how screens move on, and the one saying each inicio callback pushes an entry, have to be reworded to stay true.

A test should hold a reference to the callbacks and invoke them twice without waiting in between, because a plain click followed by an idle wait would miss the problem. It should pin that two login calls leave one login entry above inicio, that login followed by registro_garante stays on login, and that two onBack calls from editar_perfil_garante remove exactly one entry. It is also worth checking that going back to inicio and tapping login again still navigates, since the entry is then current once more.

@@ -2,8 +2,9 @@
  * Builds the app's whole navigation graph and wraps it in an update check tied to a fixed version
  * string. UpdateChecker receives the version and, as content, a NavHost that starts at "inicio".
  * Each route string maps either to a screen built inline or to a destination helper that takes the
- * controller. Screens move on by calling navigate with these same route strings or by calling
- * popBackStack, so a renamed route must change everywhere it is used.
+ * controller. Screens move on by navigating to these same route strings or by going back, so a
+ * renamed route must change everywhere it is used. The screens built inline do both through
+ * navegarDesde and volverDesde, which act only while the screen's own entry is the current one.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -22,8 +23,37 @@
 internal fun entradaActual(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
- * The NavHost and every navigate or popBackStack call here share the caller's controller, so they
- * all act on the same back stack.
+ * Tells whether [entrada] is still on top of the back stack. A screen stays composed, and can
+ * still be tapped, while the NavHost animates it out, but by then its entry is no longer current.
+ * The ids are compared because the controller may replace an entry with a copy of the same id.
+ */
+private fun NavHostController.esDestinoActual(entrada: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entrada.id
+
+/**
+ * Navigates to [ruta] on behalf of the screen shown by [entrada]. Does nothing if that screen has
+ * already been left, so a double tap pushes a single entry.
+ */
+private fun NavHostController.navegarDesde(entrada: NavBackStackEntry, ruta: String) {
+    if (esDestinoActual(entrada)) {
+        navigate(ruta)
+    }
+}
+
+/**
+ * Goes back on behalf of the screen shown by [entrada]. Does nothing if that screen has already
+ * been left, so a double tap never pops the screen beneath it.
+ */
+private fun NavHostController.volverDesde(entrada: NavBackStackEntry) {
+    if (esDestinoActual(entrada)) {
+        popBackStack()
+    }
+}
+
+/**
+ * The NavHost and every callback here share the caller's controller, so they all act on the same
+ * back stack. Callbacks of the inline screens also pass their own entry, so that a screen on its
+ * way out can no longer change that stack.
  */
 @Composable
 fun AppConUpdateChecker(navControllerCompose: NavHostController) {
@@ -31,12 +61,13 @@
     UpdateChecker(versionActual = VERSION_APP) {
         // The start route must match a route declared below, which here is the first one.
         NavHost(navController = navControllerCompose, startDestination = "inicio") {
-            composable("inicio") {
-                // Each callback pushes a new entry, so pressing back returns to inicio.
+            composable("inicio") { entrada ->
+                // The first callback pushes a new entry, so pressing back returns to inicio. Any
+                // further tap while inicio is leaving the screen is ignored.
                 InicioScreen(
-                    onRegistroGaranteClick   = { navControllerCompose.navigate("registro_garante") },
-                    onRegistroInquilinoClick = { navControllerCompose.navigate("registro_inquilino") },
-                    onLoginClick             = { navControllerCompose.navigate("login") }
+                    onRegistroGaranteClick   = { navControllerCompose.navegarDesde(entrada, "registro_garante") },
+                    onRegistroInquilinoClick = { navControllerCompose.navegarDesde(entrada, "registro_inquilino") },
+                    onLoginClick             = { navControllerCompose.navegarDesde(entrada, "login") }
                 )
             }
             composable("login") { loginDestination(navControllerCompose) }
@@ -57,14 +88,14 @@
                         solicitudId = back.arguments?.getString("solicitudId") ?: "",
                         inquilinoUid = back.arguments?.getString("inquilinoUid") ?: ""
                     ),
-                    onBack = { navControllerCompose.popBackStack() }
+                    onBack = { navControllerCompose.volverDesde(back) }
                 )
             }
-            // The screen is built inline and the back stack entry is ignored. onBack pops one
-            // entry.
-            composable("editar_perfil_garante") { _ ->
+            // The screen is built inline and the back stack entry only serves to go back. onBack
+            // pops one entry, however many times it is called.
+            composable("editar_perfil_garante") { entrada ->
                 EditarPerfilGaranteScreen(
-                    onBack = { navControllerCompose.popBackStack() }
+                    onBack = { navControllerCompose.volverDesde(entrada) }
                 )
             }
             // This is separate from the tenant's "documentacion_inquilino" route.
